A WeChat payment can be left hanging. If a second one starts while the first still waits for its answer, the first call to pay never returns. A payment started as soon as the previous one finishes can also lose its answer, and one whose coroutine is cancelled stays referenced, or even opens WeChat when its caller has already gone.

Every WeChat payment should end exactly once. One that is overtaken by a newer payment should return as cancelled (-2), and a cancelled one should leave nothing behind. Alipay and the existing result codes stay as they are.

A WeChat payment has two halves. pay suspends and puts its continuation in wxPayResult, and later onWxPayResp resumes whatever is in that field. The field is a plain nullable var with room for one continuation, and neither half checks what it finds or overwrites there. Every fault in the request except opening WeChat for a caller that has gone comes from how that one slot is handled, so that is mostly where I want to work, leaving the signatures of pay and onWxPayResp alone.

The plainest case is two payments in a row. Payment A parks its continuation and the user wanders off without WeChat ever answering. Payment B then runs the same assignment, and A's continuation is overwritten. When the answer arrives with errCode 0, B resumes with 0 and returns 0, but nothing holds A any more for resuming, so A's pay call stays suspended for good. With the new handling, B swaps itself into the slot, gets A back from the swap and resumes A with ERR_USER_CANCEL, the code WeChat uses when the user backs out. A returns -2, B still returns 0.

I did consider refusing B instead while A waits. That would be worse, because an abandoned WeChat payment may never be answered, and then one lost answer would block every later payment until the process dies. Letting the newest payment win matches what the user is doing. For the overtaken one, -2 fits better than -1: the user left it and started again, and pay already documents -2 as cancelled. Callers can notice this, since a call that used to hang now returns, so the comment on pay has to say it.

The second fault is the order inside onWxPayResp. It resumes first and sets the field to null afterwards. On an immediate or unconfined dispatcher, resuming can run the waiting coroutine right there, before the next statement. Suppose that coroutine gets -2 for payment A and at once starts payment B. B parks itself, control comes back to onWxPayResp, and the clearing wipes B out. B's answer of 0 then finds null and B hangs. Taking the continuation out before resuming it means the slot is already empty when B parks, so B is still there when its own answer comes. A duplicate answer still does nothing, which is what the present comment promises.

Threads matter too. The repository's own scope runs on Dispatchers.IO, while the answer comes from WXEntryActivity, so probably on the main thread. A plain var gives no guarantee that one side sees the other's write, and two parties could both read the same continuation and resume it twice, which throws. An AtomicReference settles both: getAndSet hands a continuation to exactly one taker, and only the taker resumes it. A lock would do as well, but I would have to be careful never to resume while holding it.

Then there is the request WeChat refuses to take. Today a false from sendReq goes through onWxPayResp with ERR_SENT_FAILED, which resumes whoever is in the slot at that moment. If another payment has taken the slot meanwhile, the wrong one fails. I want the failing payment to resume only itself, so it uses compareAndSet with its own continuation and resumes only if that succeeds. In the ordinary case nothing changes: the slot still holds this payment, it resumes at once with ERR_SENT_FAILED and pay gives -1.

Cancellation needs two small things. When the waiting coroutine is cancelled, its continuation currently sits in wxPayResult until an answer or a later payment displaces it, probably keeping the screen that asked for it alive. invokeOnCancellation with a compareAndSet empties the slot only if this payment is still the one in it, so a newer payment is never evicted. I register that handler after parking, because a handler registered on an already cancelled continuation runs immediately, and it must find something to take out.

The other part is a coroutine that is already cancelled when it reaches the suspension. suspendCancellableCoroutine still runs its block in that case, so today sendReq goes ahead and WeChat opens for a caller that has gone. Checking isActive at the top of the block avoids that, and also keeps a dead payment from ending a live one. The call then finishes with the usual CancellationException.

One limit remains. WXEntryActivity passes only resp.errCode, so a late answer to A that arrives after B has parked is still taken as B's, exactly as happens now. Telling them apart needs some identity of the order handed over with the code, which means a change at the caller too, and I would rather keep that separate.

Tests should pin down the slot's behaviour with a stubbed WeChat API. Two overlapping payments followed by one answer of 0 should give -2 and 0. A payment started from the first one's continuation on an unconfined dispatcher should still receive its answer. Cancelling a waiting payment and then delivering an answer should do nothing, and the next payment should work normally. A refused request should give -1, and an already cancelled coroutine should never reach sendReq.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's VIP status and runs payments on WeChat or Alipay. queryVipInfo publishes the
  * status in vipInfoFlow and stores the VIP flag in SettingsHolder. pay suspends until the channel
- * answers. For WeChat, the answer arrives later through onWxPayResp, which resumes the
- * continuation that pay parked in wxPayResult.
+ * answers. For WeChat, the answer arrives later through onWxPayResp, which takes the continuation
+ * that pay parked in wxPayResult and resumes it. Only one WeChat payment waits at a time: a newer
+ * one ends the one before it as cancelled, and a payment whose coroutine is cancelled leaves
+ * wxPayResult by itself.
  */
 package com.tools.pay
 
@@ -12,6 +14,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tools.app.net.ServerSettings
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +33,12 @@
      */
     val vipInfoFlow = MutableStateFlow<PayStatus?>(null)
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var wxPayResult: CancellableContinuation<Int>? = null
+
+    /**
+     * The WeChat payment that waits for its answer, or null. Payments and answers may come from
+     * different threads, so a continuation is resumed only by whoever took it out of here.
+     */
+    private val wxPayResult = AtomicReference<CancellableContinuation<Int>?>(null)
 
     /** Loads this user's VIP status into vipInfoFlow; null when the server gives none. */
     suspend fun queryVipInfo(): PayStatus? {
@@ -43,7 +51,11 @@
         return info
     }
 
-    /** Pays the order on the channel (0 WeChat, 1 Alipay): 0 paid, -4 app missing, -2 cancelled, else failed. */
+    /**
+     * Pays the order on the channel (0 WeChat, 1 Alipay): 0 paid, -4 app missing, -2 cancelled, else failed.
+     *
+     * A WeChat payment that still waits for its answer when the next one starts also returns -2.
+     */
     suspend fun pay(activity: FragmentActivity, order: PayOrder, payType: Int): Int {
         if (payType != 0) {
             // payV2 blocks until Alipay finishes, so it runs off the main thread.
@@ -71,10 +83,15 @@
             sign = order.sign
         }
         val errCode = suspendCancellableCoroutine<Int> { continuation ->
-            wxPayResult = continuation
+            // This block runs even if the coroutine is already cancelled; WeChat must not open then.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            parkWxPay(continuation)
             // If WeChat will not take the request, the continuation resumes at once with
-            // ERR_SENT_FAILED, which pay maps to -1.
-            if (!api.sendReq(req)) onWxPayResp(BaseResp.ErrCode.ERR_SENT_FAILED)
+            // ERR_SENT_FAILED, which pay maps to -1. It resumes only itself, never a payment that
+            // has taken its place.
+            if (!api.sendReq(req) && wxPayResult.compareAndSet(continuation, null)) {
+                continuation.resumeWith(Result.success(BaseResp.ErrCode.ERR_SENT_FAILED))
+            }
         }
         return when (errCode) {
             BaseResp.ErrCode.ERR_OK -> 0
@@ -83,10 +100,22 @@
         }
     }
 
-    /** WeChat's answer to the pay request, handed over by the app's WXEntryActivity. */
+    /** Makes this the payment that waits for WeChat's answer and ends the one that waited before. */
+    private fun parkWxPay(continuation: CancellableContinuation<Int>) {
+        val replaced = wxPayResult.getAndSet(continuation)
+        // Registered after parking: if the payment is cancelled by now, the handler runs at once
+        // and still finds it. A newer payment in its place is left alone.
+        continuation.invokeOnCancellation { wxPayResult.compareAndSet(continuation, null) }
+        replaced?.resumeWith(Result.success(BaseResp.ErrCode.ERR_USER_CANCEL))
+    }
+
+    /**
+     * WeChat's answer to the pay request, handed over by the app's WXEntryActivity. Dropped when no
+     * payment waits.
+     */
     fun onWxPayResp(errCode: Int) {
-        wxPayResult?.resumeWith(Result.success(errCode))
-        // Cleared after resuming, so a second answer for the same request does nothing.
-        wxPayResult = null
+        // Taken out before resuming, so a second answer for the same request does nothing, and a
+        // payment that the resumed code starts right away stays parked.
+        wxPayResult.getAndSet(null)?.resumeWith(Result.success(errCode))
     }
 }
